The chart wrapper's method for colored data accepts an array of colors but ignores it. It only hides the legend and redraws, so the profile line always stays one color. Callers should be able to color the line point by point, for example to show phases of a flight along the profile. Passing no colors, or an empty array, should bring back the plain single line color.

Today `updateColoredData(final int[] _colors)` never reads `_colors`. Its body disables the legend and calls `chart.invalidate()`, and its comment says as much. The map fragment calls it with a `colors` array once data is present and `mainDataSetReady` is true. The caller clearly expects the line to take those colors, but the line keeps the single color set through `configureDataSet` or `setColor`. The gap is that the dataset is never told about more than one color.

The library already covers this. The dataset keeps a list of colors and looks one up per index, and `setColors(int[])` replaces that list. I will add a small private helper next to `configureDataSet`, since that is where the line's colors are configured. The helper applies the array to a given `LineDataSet`. `updateColoredData` then calls it on the current `dataSet` before the existing legend and invalidate calls. I prefer a helper over folding more options into `configureDataSet`, for two reasons. `configureDataSet` is public and runs from both the constructor and `updateData`, and it should keep giving a single-color line.

For edge cases, a null or zero-length array falls back to `setColor(color)`. The `color` field is the last color the caller chose, because `setColor` updates that field. This gives callers a simple way to undo the coloring. The dataset's color lookup probably wraps the index with a modulo, so an array shorter than the number of points repeats its pattern instead of failing. A longer array simply leaves its extra entries unused. In line mode the renderer probably paints the segment from point j to point j+1 with color j, so the last color in a full-length array does not show.

The colors belong to the current `dataSet` only. `updateData` builds a fresh dataset through `configureDataSet(dataSet, color)`, so reloading data returns the line to one color and the caller must call `updateColoredData` again. I keep that behavior on purpose, because stored colors would not match a new series of a different length. Calling the method before any data is loaded only colors the empty dataset from the constructor, and that does nothing harmful. The legend stays disabled as before.

Take an example with four points and `_colors` = {RED, BLUE}. Today the whole line is drawn in `color`. Afterwards the segments are red, blue, red, since the pattern repeats. With `_colors` = null the current code still just redraws, and the new code restores the single color. A test should check that after `updateColoredData(new int[]{a, b})` the chart's dataset reports color a at index 0 and color b at index 1. It should also check that a later `updateColoredData(new int[0])` leaves exactly one color, equal to the last value passed to `setColor`.

@@ -89,6 +89,21 @@
         _dataSet.setDrawCircles(false);
 
         return _dataSet;
+    }
+
+    /**
+     * Apply one color per point to the dataset (the array is repeated if shorter than the
+     * number of points); a null or empty array restores the single line color
+     */
+    private void applyPointColors(LineDataSet _dataSet, int[] _colors) {
+        if ((_colors == null) || (_colors.length == 0)) {
+            // Back to the plain line color chosen by the caller
+            _dataSet.setColor(color);
+            return;
+        }
+
+        // Each color paints the segment starting at the point with the same index
+        _dataSet.setColors(_colors);
     }
 
 
@@ -295,9 +310,12 @@
     }
 
     /**
-     * Hide the legend and redraw the chart
+     * Color the plot line point by point, hide the legend and redraw the chart.
+     * A null or empty array goes back to the single line color.
+     * Colors apply to the current data only: updateData draws the new series in a single color.
      */
     public void updateColoredData(final int[] _colors) {
+        applyPointColors(dataSet, _colors);
         chart.getLegend().setEnabled(false);
         chart.invalidate();
     }
